The my-videos screen test does everything in one long method: opening the screen, refreshing, playing a video and deleting one. The list view is looked up twice, the same question about whether a title is on screen is spelled out again and again, and the ids of the two sample videos are bare literals far from their titles. A failure is hard to place, and the next step will only make the method longer. Make the scenario readable step by step and remove the repetition. Every present check, the order of the steps and the shared screen must stay.

The test method is really five stages in a row: open the screen and wait for the list, pull twice and compare the row count, tap a row and inspect the started intent, delete in edit mode, and ask the server whether the deletion took. Only blank lines and comments separate them, and the locals `mine` and `list` run through most of the body. To learn what a given assertion belongs to, I have to read down from the login.

The repetition follows from that shape. `mine.findViewById(R.id.listView)` with its cast to `PullToRefreshListView` appears once to reach the refreshable list and again, a few lines later, to get the view that is pulled. The expression `texts(list).contains(...)` appears four times, twice inside `waitFor` and twice inside assertions, always asking the same thing. `row` takes the list as a parameter although there is only ever one list. None of this is wrong, but each new step would copy more of it.

The ids are a smaller case of the same awkwardness. `MINE` and `GONE` name two videos by title at the top of the class, while "v0005" and "v0007" sit deep in the body. Nothing says that "v0005" is the id of the video behind `MINE`, or that "v0007" belongs to `GONE`; a reader has to infer it from which row was tapped or deleted. Putting `MINE_GUID` and `GONE_GUID` directly under the titles states the pairing once, and someone changing a sample video then sees both halves together.

The tempting alternative is to turn the stages into separate `@Test` methods. I reject it because they depend on each other: the refresh check counts rows after the first load, and the server check only means something once the deletion has been made. Separate tests would each need their own login and load, and the server check would need the deletion repeated. JUnit 4 also promises no source order for test methods. So there stays exactly one `@Test`, and its body becomes a short list of calls to private methods, with a comment saying why the order matters.

Those methods need the same activity and views, so `mine`, `pull` and `list` become instance fields. JUnit 4 builds a fresh instance of the class for each test method, so nothing leaks between tests should a second one be added later. Passing the three objects through every helper would also work, but would bring back the noise I want to remove. They cannot be final because `openMyVideos` assigns them. The lambdas given to `waitFor` remain legal, since they then read a field through `this` and need no effectively final local.

In `openMyVideos` I look up the pull view first and take `list` from `pull.getRefreshableView()`. It is the same lookup by the same id on the same activity as the two present ones, so the view that gets pulled is the one whose list is inspected. The present code only implies that by repeating the lookup. The later step can then call `AppHarness.pull(pull, false)` twice with no declaration of its own.

The new `shows(title)` is nothing more than `texts(list).contains(title)`. Take the `GONE` title. While its row is on screen the present condition `!texts(list).contains(GONE)` is false and `waitFor` keeps waiting; once the row has gone it is true. `!shows(GONE)` evaluates the same expression and gives false and then true in the same two situations. Because it runs on each call and stores nothing, polling still sees the current state of the list. For the other user's title the answer has to be false both before and after, and `assertFalse` still demands it.

`row` keeps its loop and its `AssertionError`; only the parameter goes. It still asks each attached child for its texts, so I leave that expression alone instead of forcing it through `shows`, which looks at the list as a whole. For the tap, `row(MINE)` finds the same child as `row(list, MINE)` does, the click goes to the same position, and the expected "guid" extra is still "v0005", now read from `MINE_GUID`. The server check likewise still rejects an answer containing "v0007".

On failure, a stack trace then names the stage, for example `checkATapPlays`, where today every failed assertion in the body points at the one long method. The new step methods declare `throws Exception`, as the test method does today, since the harness and network calls they make probably need it. `shows` needs no such clause, because `row` already calls `texts` without one.

Since this is test code, the thing to pin down is that no check gets lost. The row count comparison, the player class and guid, the visible toolbar, the success toast, the surviving `MINE` row and the server's answer all have to remain, with the same expected values and in the same sequence. The settle times and the `waitFor` labels stay too. I add no new expectation, so a run should pass or fail exactly where it does now.

@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
     private static final String MINE = "三年级数学《认识分数》", GONE = "语文《春》朗读指导（未发布）";
+    private static final String MINE_GUID = "v0005", GONE_GUID = "v0007";
+
+    private MyVideoActivity mine;
+    private PullToRefreshListView pull;
+    private ListView list;
+
+    /** Whether the title is among the texts the list shows at this moment. */
+    private boolean shows(String title) {
+        return texts(list).contains(title);
+    }
 
     /**
      * Scans only the child views currently attached to the list, not every adapter item, so a row
      * scrolled out of view is reported as an AssertionError rather than returned as null.
      */
-    private static View row(ListView list, String title) {
+    private View row(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
@@ -51,23 +61,40 @@
 
     @Test
     public void listsOnlyTheUsersVideosATapPlaysAndEditModeDeletes() throws Exception {
+        // The steps share the opened screen and build on each other, so the order matters.
+        openMyVideos();
+        checkPullingTwiceKeepsTheRows();
+        checkATapPlays();
+        checkEditModeDeletes();
+        checkTheServerDeletedIt();
+    }
+
+    /** Opens the screen as teacher, waits for the first load and checks whose videos it lists. */
+    private void openMyVideos() throws Exception {
         MainActivity main = AppHarness.login("teacher", "123456");
         main.findViewById(R.id.center_video).performClick();
-        final MyVideoActivity mine = (MyVideoActivity) AppHarness.next(main);
-        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
-        waitFor("my videos", () -> texts(list).contains(MINE));
-        assertFalse(texts(list).contains("初中数学《一元二次方程》"));   // admin's
+        mine = (MyVideoActivity) AppHarness.next(main);
+        pull = (PullToRefreshListView) mine.findViewById(R.id.listView);
+        list = pull.getRefreshableView();
+        waitFor("my videos", () -> shows(MINE));
+        assertFalse(shows("初中数学《一元二次方程》"));   // admin's
+    }
+
+    /** Two overlapping reloads must leave as many rows as the first load did. */
+    private void checkPullingTwiceKeepsTheRows() throws Exception {
         // The count is taken after the first load, so the double pull below can be compared
         // against it; a reload that appended rows instead of replacing them would make it grow.
         final int rows = list.getAdapter().getCount();
-        PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.listView);
         AppHarness.pull(pull, false);
         AppHarness.pull(pull, false);   // again before the first reload answered
         // Gives both overlapping reloads time to answer before the rows are counted again.
         AppHarness.settle(1500);
         assertEquals(rows, list.getAdapter().getCount());
+    }
 
-        View r = row(list, MINE);
+    /** A tap on a row starts the player with that video's guid. */
+    private void checkATapPlays() throws Exception {
+        View r = row(MINE);
         // getPositionForView gives the attached row's position within the list, so the click
         // reports the same position a real tap on that row would.
         list.performItemClick(r, list.getPositionForView(r), 0);
@@ -75,20 +102,27 @@
         // read back from the shadow application.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v0005", play.getStringExtra("guid"));
+        assertEquals(MINE_GUID, play.getStringExtra("guid"));
+    }
 
+    /** Edit mode deletes the selected video from the list and leaves the other one. */
+    private void checkEditModeDeletes() throws Exception {
         mine.findViewById(R.id.edit).performClick();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linearLayoutSelectToolBar).getVisibility());
         // A short settle after entering edit mode, before a row's own edit control is tapped.
         AppHarness.settle(100);
-        row(list, GONE).findViewById(R.id.edit).performClick();
+        row(GONE).findViewById(R.id.edit).performClick();
         mine.findViewById(R.id.txtBtnDelete).performClick();
-        waitFor("deleted", () -> !texts(list).contains(GONE));
+        waitFor("deleted", () -> !shows(GONE));
         assertEquals(mine.getString(R.string.delete_success), AppHarness.lastToast());
-        assertTrue(texts(list).contains(MINE));
+        assertTrue(shows(MINE));
+    }
+
+    /** The deletion made in edit mode has reached the server as well. */
+    private void checkTheServerDeletedIt() throws Exception {
         // Asks the server directly for user 1003's list, so the deletion is checked on the server
         // and not only in the adapter; the answer must no longer include v0007.
         String left = HttpRequest.sendPost(mine, "http://" + AppHarness.IP + "/lrvp/api/public/video/video/getList", "uid=1003");
-        assertFalse(left.contains("v0007"));
+        assertFalse(left.contains(GONE_GUID));
     }
 }
